The app-open ad manager stops working properly in a process that stays alive for a long time. A loaded ad is kept however old it gets, although app-open ads are only valid for four hours after loading. Once every configured unit id has failed to load, nothing is requested again for the rest of the process.

Expired ads should be dropped and replaced. Failed loading should recover when a supporting activity next wants an ad or loadAd is called, with growing pauses so that failing ids are not hammered. Such demands must never cause overlapping requests.

The manager has two states that it can't leave by itself. The first is holding an ad that nobody dismissed, and the second is having run through every entry in adIds without success. Both become likely when the process lives for hours, because the application creates the manager and calls loadAd on it in a single statement, probably once at startup. After that, recovery depends entirely on what the manager does for itself.

The stale ad comes from fetchAd treating any non-null appOpenAd as an unused ad and returning early. The load callback does store loadTime next to the ad, but the early return never compares it with the current time. The class comment describes the same rule: an ad is kept until it is dismissed or fails to show. The documented lifetime of an app-open ad is four hours, so an ad loaded in the morning and offered in the evening is probably rejected or earns nothing.

The dead end after failures comes from loadIndex. Every failure adds 1 to it, and only a dismissal or a failed show sets it back to 0. If no id ever loads, there is no ad to dismiss, so neither reset can happen. The comment in fetchAd says as much: later calls, including loadAd, request nothing until resetAndFetch runs. One short network outage during startup is therefore enough to lose app-open ads until the process is restarted.

Take the ids "a;b" as an example. A failure on "a" moves loadIndex to 1 and "b" is requested; a failure on "b" moves it to 2. Today the check loadIndex < adIds.size is then 2 < 2, which is false on this call and on every later one. With the new behaviour, the second failure also counts one failed pass and records when it ended. A demand 30 seconds later still requests nothing, because 30000 ms is inside the 60000 ms delay. A demand after 90 seconds sets loadIndex to 0 and requests "a" again.

I want recovery to be driven by demand and not by a timer. A Handler that posts a retry would send requests while the app is in the background and no activity could show the result. It would also need cancelling. showAdIfAvailable already marks the moment when an ad is wanted, and its check for IOpenAd comes first, so activities that don't take part return before anything is requested. An explicit loadAd goes through the same fetchAd and so gets the same recovery.

Demand alone is not enough, though, because someone who switches between screens quickly could start a full pass on each resume while the ids keep failing. For that reason I add a delay that starts at one minute and doubles with each consecutive failed pass. Five doublings is the maximum, so the series is 1, 2, 4, 8, 16 and 32 minutes, and it stays at 32. A successful load sets the count back to 0, so a later outage starts again with the short delay.

The end of a pass belongs in advanceAndFetch, since that is the only place where the index grows. When an id is left, it calls fetchAd as before. When none is left, it records the failure and returns without calling fetchAd, so a failure callback can't start a new pass directly. fetchAd then only has to decide whether an index past the end may go back to 0, and the existing bounds check that follows stays as it is.

For expiry I use one helper that clears appOpenAd and resets loadIndex, so the replacement is requested from the first id, just as it is after a dismissal. An ad loaded five hours ago has an age of 18000000 ms against a limit of 14400000 ms. Today fetchAd sees a non-null reference and returns. With the helper running first, the reference is null by the time that check is reached, and a request goes out. At exactly four hours the ad already counts as expired, because the upper bound is exclusive.

The helper must leave an ad alone while it is on screen. appOpenAd stays set during display, and a long-running display could cross the four-hour mark. Dropping the reference then would let loadAd fetch a second ad while the first is still visible. So the helper returns when adShowing is true, and the new request in showAdIfAvailable also requires that no ad is showing. The normal dismissal path takes care of the replacement afterwards.

Asking for ads on each attempt creates a problem that I have to solve at the same time. While the first request is in flight, appOpenAd is null and loadIndex is valid, so nothing in fetchAd's checks would stop a second request for the same id. I add an isLoading flag that is set just before AppOpenAd.load and cleared first in both load callbacks. The failure callback has to clear it before advanceAndFetch, otherwise the request for "b" would be blocked by the one that just failed. This relies on the library always calling one of the two callbacks, which is its contract.

Both new time checks use Date().time, because loadTime is already measured that way. The wall clock can be changed, so I test for a range starting at 0 and not only for an upper bound. If the clock is set back, the elapsed time is negative. A held ad then counts as expired and a waiting retry counts as due. The cost is at most one request too early, while a plain "less than" comparison could keep a stale ad or block retries for as long as the clock was moved.

Two consequences are visible to users of the class. A resume that finds an expired ad shows nothing at that moment, and the replacement is offered when it finishes loading if an activity is current, as already happens with the first ad. Also, if the feature was disabled when loadAd ran, a later attempt by a supporting activity starts loading once the feature is enabled. The enabled check still runs at the start of every fetchAd call, so a disabled feature sends no requests.

A test should use a controllable clock and a fake loader, which probably needs a small seam around Date and AppOpenAd. It should pin that with "a;b" a failed pass is followed by no request at 59999 ms and by a request for "a" at 60000 ms. It should check that a second failed pass waits 120000 ms, and that the delay never exceeds 32 minutes. A success between failures should bring the delay back to one minute.

For expiry, the test should check that an ad aged 14399999 ms is still kept and one aged 14400000 ms is replaced, and that an ad on screen is never dropped. Two loadAd calls in a row should produce a single request. The comments on the class, on loadIndex, in fetchAd and in the failure callback describe the old dead end or the old lifetime of an ad, so they need to change together with the behaviour.

@@ -3,8 +3,9 @@
  * It registers itself for the application's activity lifecycle callbacks when created and tracks
  * the started or resumed activity in currentActivity. fetchAd tries the configured unit ids in
  * order, moving to the next id after each load failure. A loaded ad is kept in appOpenAd until it
- * is dismissed or fails to show, and then loading starts again from the first id. Showing is gated
- * on adShowing, on a loaded ad and on the activity's own consent.
+ * is dismissed, fails to show or expires, and then loading starts again from the first id. When
+ * every id has failed, the next demand for an ad after a growing delay starts a new pass. Showing
+ * is gated on adShowing, on a loaded ad and on the activity's own consent.
  */
 package galvinex.com.news.ads.openAd
 
@@ -41,8 +42,9 @@
      */
     private val adIds = AdConfig.getAdUnitIds(myApplication, AdConfig.openAdType()).split(";")
     /**
-     * Position in adIds for the next request; it only grows on load failure and only returns to 0
-     * after an ad is dismissed or fails to show.
+     * Position in adIds for the next request; it only grows on load failure. It returns to 0 after
+     * an ad is dismissed, fails to show or expires, and when a new pass starts after all ids have
+     * failed.
      */
     private var loadIndex = 0
     private fun logEvent(event: String) {
@@ -57,7 +59,46 @@
 
     private fun advanceAndFetch() {
         loadIndex += 1
-        fetchAd()
+        if (loadIndex < adIds.size) {
+            fetchAd()
+            return
+        }
+        // The pass is over without an ad. Nothing is requested here; the next demand for an ad
+        // starts a new pass once the delay has run out.
+        failedPasses += 1
+        passFailedTime = Date().time
+        Log.d(tag, "all ids failed, retry after ${retryDelay()} ms")
+    }
+
+    /** Wait before a new pass: 1 minute after the first failed pass, doubling up to 32 minutes. */
+    private fun retryDelay(): Long {
+        return RETRY_BASE_MS shl minOf(failedPasses - 1, MAX_RETRY_DOUBLINGS)
+    }
+
+    /**
+     * Whether the delay after the last failed pass is still running. If the clock was set back, the
+     * elapsed time is negative and the delay counts as over.
+     */
+    private fun isWaitingToRetry(): Boolean {
+        return Date().time - passFailedTime in 0 until retryDelay()
+    }
+
+    /**
+     * Drops a held ad that is past its lifetime, so that the next fetch replaces it starting from
+     * the first id. An ad that is on screen is left alone until it is dismissed.
+     */
+    private fun discardExpiredAd() {
+        if (appOpenAd == null || adShowing) {
+            return
+        }
+        val age = Date().time - loadTime
+        // A negative age means the clock was set back; the real age is unknown, so drop the ad.
+        if (age in 0 until AD_LIFETIME_MS) {
+            return
+        }
+        Log.d(tag, "ad expired, age $age ms")
+        appOpenAd = null
+        loadIndex = 0
     }
 
     private fun resetAndFetch() {
@@ -74,6 +115,12 @@
             Log.d(tag, "not enabled")
             return
         }
+        // Only one request at a time; its callback decides what happens next.
+        if (isLoading) {
+            Log.d(tag, "already loading.")
+            return
+        }
+        discardExpiredAd()
         // Have unused ad, no need to fetch another.
         if (appOpenAd != null) {
             Log.d(tag, "Have unused ad, no need to fetch another.")
@@ -81,7 +128,10 @@
         }
 
         // Once every id has failed, the index stays past the end and later calls, including
-        // loadAd, request nothing until resetAndFetch runs.
+        // loadAd, request nothing until the retry delay has run out.
+        if (loadIndex >= adIds.size && !isWaitingToRetry()) {
+            loadIndex = 0
+        }
         if (loadIndex < adIds.size) {
             val unitId = adIds[loadIndex]
             val loadCallback =
@@ -90,6 +140,8 @@
                     override fun onAppOpenAdLoaded(ad: AppOpenAd) {
                         // Called when an app open ad has loaded.
                         Log.d(tag, "loaded.")
+                        isLoading = false
+                        failedPasses = 0
                         appOpenAd = ad
                         loadTime = Date().time
                         analytics.logAdLoaded(AdConfig.openAdType())
@@ -104,12 +156,15 @@
                         // Called when an app open ad has failed to load.
                         Log.d(tag, "failed. $loadAdError" + ", next -> " + (loadIndex + 1))
                         // With ids "a;b", a failure on "a" moves the index to 1 and requests "b";
-                        // a failure on "b" moves it to 2 and fetching stops.
+                        // a failure on "b" moves it to 2 and fetching stops until the retry delay
+                        // has run out.
+                        isLoading = false
                         advanceAndFetch()
                         analytics.logAdLoadFailed(AdConfig.openAdType(), loadAdError.code.toString())
                     }
                 }
             val request = buildAdRequest()
+            isLoading = true
             AppOpenAd.load(
                 myApplication,
                 unitId,
@@ -161,6 +216,12 @@
         var stopReason = 1
         if (activity !is IOpenAd) {
             return
+        }
+        // An attempt to show is also a demand for an ad: it replaces an expired one and restarts
+        // loading after a failed pass.
+        discardExpiredAd()
+        if (!adShowing && !isAdAvailable) {
+            fetchAd()
         }
         Log.d(tag, "showAdIfAvailable. $adShowing, $isAdAvailable, ${activity.javaClass.simpleName}")
 
@@ -264,4 +325,26 @@
      * Used by the load callback to show a newly loaded ad without waiting for the next resume.
      */
     private var currentActivity: Activity? = null
+    /**
+     * True from the moment a request is sent until one of its load callbacks runs.
+     */
+    private var isLoading = false
+    /**
+     * Number of passes over adIds in a row that ended without an ad; a successful load sets it
+     * back to 0.
+     */
+    private var failedPasses = 0
+    /**
+     * Milliseconds when the last failed pass ended; only read after a pass has failed.
+     */
+    private var passFailedTime: Long = 0
+
+    private companion object {
+        /** App-open ads are only valid for four hours after loading. */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+        /** Delay after the first failed pass. */
+        const val RETRY_BASE_MS = 60 * 1000L
+        /** The delay doubles at most this many times, which caps it at 32 minutes. */
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
